An AppLoadRequest can only be handed over in an Intent. A screen that is recreated falls back on the intent that launched it and loses whatever has been filled in on the request since, such as the resolved app id or the chosen branch. Make it possible to keep a request in a Bundle, for saved instance state or arguments, and get it back complete. When both exist, a saved request should win over the launching intent. A Bundle holding a request should also work as intent extras. Existing intent handling and the marshalled layout must stay as they are.

The class already knows how to travel: putExtra writes the request into a Parcel, marshals it and stores the bytes in an intent under "appLoadRequest", and extractResult does the reverse. Both are tied to Intent, though. hasResult takes an Intent, extractResult takes an Intent, and the steps that turn a request into bytes and back sit inside those methods, where nothing else can use them.

That matters because a request is mutable and gets completed on the way. The splash screen takes its request from its own intent, or starts with app id 0 and branch 2, and the default loader then fills in the real id, sets branch 2 and marks the branch as selected. Those later values live only in the object. If the activity is recreated, the intent still holds the bytes written when it was sent, or nothing at all, so the work starts over from the older values.

A concrete case: an intent carries a request with app id 0, branch 2, update state 0 and no branch selected. After launch the object is set to app id 4711 with the branch selected. Under the present code the only way back is extractResult on the same intent, which gives 0, 2, 0 and false again. With the new code the screen can call saveRequest on its outgoing state, and restoreRequest then gives 4711, 2, 0 and true, since all four fields go through writeToParcel.

The obvious alternative is to use the fact that the class is Parcelable and call putParcelable on the Bundle. That does work for a private round trip, but it creates a second form of the same thing. If such a Bundle is stored under the same key and later passed to an intent with putExtras, hasResult answers true because the key is there, while getByteArrayExtra returns null because the value is not a byte array, and reading its length throws a NullPointerException. I want one form everywhere, so the Bundle gets the same bytes under the same key.

Bytes have another advantage for saved state. A Bundle that comes back after process death may need the right class loader before it can unparcel an application class. A byte array needs none: the Bundle only hands over bytes, and the class rebuilds itself through CREATOR.

To keep the two carriers from drifting apart, I move the marshalling into toBytes and the unmarshalling into fromBytes, and let both the intent and the Bundle methods call them. The key becomes a single constant, REQUEST_KEY, with the value it has today. With these shared, an intent whose extras came from a Bundle filled by saveRequest is read by extractResult without any special handling, and the extras of an intent filled by putExtra are readable by restoreRequest.

I give the Bundle methods their own names, hasSavedRequest, restoreRequest and saveRequest, rather than overloading the existing ones. An overload of hasResult that takes a Bundle would make a call with a bare null ambiguous, and such a call compiles today. Separate names avoid that risk and also say at the call site that this is about kept state and not about an incoming intent.

The order of preference belongs here too. On a first launch there is no saved state and the intent is the source; on recreation the saved request is the newer of the two. Each screen could write that choice itself, but getting it the wrong way round silently brings back the stale values. restoreOrExtract settles it: if the saved Bundle holds a request, that one is returned, otherwise the result is whatever extractResult gives for the intent. With the values above it returns app id 4711 when the state was saved and 0 when the Bundle is null. If neither source has a request it returns null, and the caller can still build a default one.

Absence in a Bundle should look like absence in an intent. hasResult tolerates a null intent, and onCreate passes a null Bundle on first launch, so hasSavedRequest treats null and a missing key alike as false, and restoreRequest then returns null. For writing I keep to what putExtra does: both the target and the request have to exist. A screen that may save before it has a request needs to check that itself.

What is stored is a snapshot. toBytes copies the fields at the moment of the call, so a setter called afterwards does not reach the Bundle, just as it does not reach an intent today. That suits saved state, which is written late, but it is easy to overlook when someone prepares arguments early, so a short comment next to saveRequest says so.

The layout itself must not move. The order remains branch as an int, the selected flag as a byte, the app id as a long and the update state as an int. Intents may already be on their way when the app restarts, and saved state can outlive the process, so both sides have to keep agreeing. I leave writeToParcel as it is apart from a comment that now names both carriers. For the same reason this form is only for intents and instance state: marshalled parcels are not meant for files or preferences, and the header should say that too.

There is a small side benefit. The present methods obtain a Parcel each time and never return it to the pool. Saving state happens more often than sending an intent, so the shared helpers recycle the parcel in a finally block. This is safe because marshall returns its own array and CREATOR has read plain values out of the parcel before it is recycled. Two comments also stop being true and need mending: the one claiming that the extra must have been written by putExtra, and the one claiming that only extractResult can read the bytes.

Tests should pin down a Bundle round trip with all four fields at non-default values, for example app id 4711, branch 3, update state 2 and the branch selected, so that a swapped or forgotten field shows up. Next come the crossings: saveRequest into a Bundle, putExtras on an intent and then extractResult, and the reverse through getExtras. Then the preference, with different ids in the Bundle and the intent, a null Bundle with a filled intent, and neither filled. Finally, a setter called after saveRequest must leave the restored copy unaffected. These need a working Parcel, so they probably belong with tests that run on an Android runtime or a simulated one.

@@ -1,12 +1,16 @@
 /*
  * Describes which app to load and how: app id, branch, a branch-selected flag and an update state,
  * carried between components as a Parcelable. putExtra marshals it into a byte array under the
- * "appLoadRequest" intent extra, and extractResult unmarshals it back through CREATOR. The field
- * order in writeToParcel must match the Parcel constructor exactly.
+ * "appLoadRequest" intent extra, and extractResult unmarshals it back through CREATOR. saveRequest
+ * and restoreRequest do the same with a Bundle, using the same key and the same bytes, so a Bundle
+ * holding a request can also serve as intent extras. The bytes are meant for intents and instance
+ * state only, not for files or preferences. The field order in writeToParcel must match the Parcel
+ * constructor exactly.
  */
 package com.solrafen.norranex.application;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -23,6 +27,9 @@
             return new AppLoadRequest[size];
         }
     };
+
+    // Intents and Bundles share this key, so the extras of one can be read from the other.
+    private static final String REQUEST_KEY = "appLoadRequest";
 
     private long appId;
     private int updateState;
@@ -48,6 +55,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Intent extras and saved Bundles both hold this layout, and either may be read by a later
+        // process, so the order and the types have to stay as they are.
         dest.writeInt(getBranch());
         dest.writeByte((byte) (isBranchSelected() ? 1 : 0));
         dest.writeLong(getAppId());
@@ -100,31 +109,69 @@
     }
 
     public static boolean hasResult(Intent intent) {
-        return intent != null && intent.hasExtra("appLoadRequest");
+        return intent != null && intent.hasExtra(REQUEST_KEY);
     }
 
     public static AppLoadRequest extractResult(Intent intent) {
         AppLoadRequest appLoadRequest = null;
         if (hasResult(intent)) {
             // The extra holds raw parcel bytes rather than a Parcelable, so it must have been
-            // written by putExtra.
-            byte[] byteArrayExtra = intent.getByteArrayExtra("appLoadRequest");
-            Parcel parcel = Parcel.obtain();
-            parcel.unmarshall(byteArrayExtra, 0, byteArrayExtra.length);
-            // Rewinding to the start after unmarshall makes createFromParcel read from the first
-            // field.
-            parcel.setDataPosition(0);
-            appLoadRequest = CREATOR.createFromParcel(parcel);
+            // written by putExtra or come from a Bundle filled by saveRequest.
+            appLoadRequest = fromBytes(intent.getByteArrayExtra(REQUEST_KEY));
         }
         return appLoadRequest;
     }
 
     public static void putExtra(Intent intent, AppLoadRequest appLoadRequest) {
+        // The stored bytes are readable through extractResult, or restoreRequest on the extras.
+        intent.putExtra(REQUEST_KEY, toBytes(appLoadRequest));
+    }
+
+    public static boolean hasSavedRequest(Bundle bundle) {
+        return bundle != null && bundle.containsKey(REQUEST_KEY);
+    }
+
+    public static AppLoadRequest restoreRequest(Bundle bundle) {
+        AppLoadRequest appLoadRequest = null;
+        if (hasSavedRequest(bundle)) {
+            appLoadRequest = fromBytes(bundle.getByteArray(REQUEST_KEY));
+        }
+        return appLoadRequest;
+    }
+
+    public static void saveRequest(Bundle bundle, AppLoadRequest appLoadRequest) {
+        // This is a snapshot: setters called later do not reach the Bundle.
+        bundle.putByteArray(REQUEST_KEY, toBytes(appLoadRequest));
+    }
+
+    public static AppLoadRequest restoreOrExtract(Bundle savedState, Intent intent) {
+        // The saved request wins, because the app id and branch may have been filled in after the
+        // intent was sent. Without a request in either place the result is null.
+        return hasSavedRequest(savedState) ? restoreRequest(savedState) : extractResult(intent);
+    }
+
+    private static byte[] toBytes(AppLoadRequest appLoadRequest) {
         Parcel parcel = Parcel.obtain();
-        appLoadRequest.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        // The stored bytes are only readable through extractResult.
-        intent.putExtra("appLoadRequest", parcel.marshall());
+        try {
+            appLoadRequest.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            return parcel.marshall();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    private static AppLoadRequest fromBytes(byte[] bytes) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(bytes, 0, bytes.length);
+            // Rewinding to the start after unmarshall makes createFromParcel read from the first
+            // field.
+            parcel.setDataPosition(0);
+            return CREATOR.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
     }
 
 }
